The sheet opened by the QR button shows the generated code without saying what it is for. On a screen with several of these buttons, it is easy to open the wrong one and not notice. Callers should be able to supply a short heading that appears above the code in the sheet. The encoded content must not change, and callers that supply no heading should get the same sheet as today.

GenerateQrButton takes a modifier, a type and the string s, and the sheet's Column hands type.content+s straight to GenerateQrScreen. Nothing in that Column says which item the code belongs to. A QR code cannot be read by eye, so a user who taps the wrong button has little to go on. The caller knows what the item is called, but the signature gives it no way to pass that name along.

The code suggests two shortcuts, and I reject both. Using s as the heading fails because s is the payload that follows type.content, so it is probably an identifier or similar string rather than a readable name. Putting the name into s is worse, because everything in s ends up in the encoded text. With a content of "X:" and an s of "abc" the screen receives "X:abc", and any label mixed into s would change what a scanner reads. The heading therefore has to be a separate value that never reaches GenerateQrScreen. I add it as a nullable title parameter, placed last with a default of null, so that existing positional and named calls still compile.

I draw the heading in the Column, just before GenerateQrScreen, and only when title is neither null nor blank. The blank check matters because a caller may pass a name taken from metadata, which can be empty, and an empty text with padding would leave an odd gap above the code. BasicText comes from the Compose foundation library, which the file already uses for its layout, and colorPalette().text gives it the palette's text colour. Names can be long, so I limit the heading to two lines with an ellipsis, which keeps it from pushing the code far down the sheet. The Column already aligns its children to the start, so the heading only needs its own padding.

Take a content of "X:" and an s of "abc" again. Today the sheet contains only the screen for "X:abc". With title set to "Evening mix", the sheet shows "Evening mix" in bold above the screen, which still receives "X:abc". With title omitted or set to "  ", the heading branch is skipped and the Column holds only GenerateQrScreen, as it does now. The title has no influence on whether the button appears: the qrCodeToActions check still returns early, and a caller that omits type still gets no button, even if it passes a title.

A Compose test should open the sheet with a title and check that the heading is displayed, then repeat this with null and with a blank string and check that no heading node exists. It should also pin down that the text given to GenerateQrScreen is the same in all three cases. A long title on a narrow screen is worth checking by hand, since the wrapping depends on the width that the sheet gives the Column.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import it.eltavan.anoniplayer.R
 import it.eltavan.anoniplayer.enums.QrType
@@ -25,12 +30,16 @@
 
 /**
  * Because type defaults to QrType.unknown, a caller that omits it gets no button at all.
+ *
+ * The optional title is shown as a heading above the code in the sheet. It is never part of the
+ * encoded text, and a null or blank title shows no heading.
  */
 @Composable
 fun GenerateQrButton(
     modifier: Modifier,
     type: QrType = QrType.unknown,
-    s: String
+    s: String,
+    title: String? = null
 ) {
     // The early return emits no UI, so the caller's modifier is not applied either.
     if(!localAppSettingsManager.current.appSettings.qrCodeToActions) return
@@ -59,6 +68,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A blank title is skipped too, so that it leaves no empty gap above the code.
+                    if(!title.isNullOrBlank()) {
+                        BasicText(
+                            text = title,
+                            style = TextStyle(
+                                color = colorPalette().text,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                     // The two strings are joined with no separator, so a content of "X:" and an s
                     // of "abc" give "X:abc".
                     GenerateQrScreen(
